Each handler that decodes a device reply picks the four board platform bytes (platform ID, model high, model low, model version) out of the decrypted data by raw index. A short or missing reply then fails with an index exception rather than being reported. The values are only available as signed bytes, so a model byte of 0xC8 comes out as -56. The base handler should offer a length-checked way to read the platform group from a given position in the reply. It should also expose the group unsigned, as one model number, and as hex, without changing what the existing accessors return.

The handler base keeps the four board platform values as plain `byte` fields with one getter and one setter each, and a comment states that they stay 0 until those setters run. Nothing in the class fills them. Subclasses do it themselves from the decrypted reply. The version 12 handler calls `setPcbPlatformId(getReceiveDecrypted()[6])` and `setPcbPlatformModelHigh(getReceiveDecrypted()[7])`, and probably reads the low and version bytes the same way just after. It then copies every value into the device with `"" + getPcbPlatformId()` and the like.

That raw indexing has two weaknesses. First, nothing checks the reply's length. `getReceiveDecrypted` returns whatever array was stored, possibly null or shorter than expected, and indexing past its end throws `ArrayIndexOutOfBoundsException` in the middle of `readValues`. By then some fields may already have been overwritten. Second, Java bytes are signed. A platform byte of 0xC8 is held as -56, and the only accessor hands back -56. Any code that wants to compare it with a model table, or join high and low into one model number, has to remember the `& 0xFF` mask every time.

The reply is a flat byte array and the four platform values are a fixed group, so the base class is the right place for the decoding. It already owns both the array and the fields. I want one protected method that takes the offset of the platform ID in the reply. It should read the four bytes in the order ID, model high, model low, model version, and tell the caller whether that worked. If the reply is missing or too short, it returns false and leaves the fields as they were, so a handler never ends up with half of a platform group. The length four gets a public constant so that callers and the new helpers share one number.

I place the range check in small public helpers on the received data rather than inside the platform reader. `getReceiveLength` gives 0 for a null reply. `hasReceived(offset, length)` says whether a range fits. `copyReceived(offset, length)` returns a fresh copy of that range or null. `getReceivedByte(index)` returns one byte unsigned, or -1 when the index is outside the reply. Other fields a handler decodes, such as the MAC bytes, can use the same checks later. The platform reader is then just a copy followed by a group set.

In `hasReceived` I write the bound as `offset <= getReceiveLength() - length` with both arguments required to be non-negative. Both the length and `length` are then at least zero, so the subtraction cannot overflow. A negative offset or length is simply a range that does not fit.

For the group itself I add `setPcbPlatform(byte[])`, which sets all four fields from an array in the reader's order, and `getPcbPlatformBytes()`, which returns a new array in that same order. The setter goes through the existing single setters, so a subclass that overrides one of them still sees the call. A null or too-short array is a programming error rather than bad device data, so the setter throws `IllegalArgumentException` instead of returning a flag. The reader never reaches that case, because `copyReceived` has already checked the range.

For the signedness I considered changing the existing getters to return `int`. That would break the version 12 handler's `setPcbPlatformId(getReceiveDecrypted()[6])` pairing with its getters. Worse, it would change the strings that handler sends to the server, from "-56" to "200". A server that stores these values may rely on the current form, so the existing getters and setters stay byte for byte as they are. Instead, each byte getter gets an unsigned sibling returning `int` from 0 to 255, placed right next to it. `getPcbPlatformModel()` combines high and low as high times 256 plus low.

`getPcbPlatformHex()` gives the four bytes as eight upper-case hex digits. I build the string with `Character.forDigit` rather than `String.format`, so the output does not depend on the default locale. It is for logs and display only and goes into no request.

Here is one example. A ten-byte reply has 0x01 at index 6, 0xC8 at 7, 0x02 at 8 and 0x03 at 9. Today, indexing sets the high field to -56, and `getPcbPlatformModelHigh` returns -56. With the change, `readPcbPlatform(6)` finds `hasReceived(6, 4)` true, since 6 <= 10 - 4, and returns true. `getPcbPlatformModelHigh` still returns -56, while `getPcbPlatformModelHighUnsigned` returns 200. `getPcbPlatformModel` returns 200 * 256 + 2 = 51202, and `getPcbPlatformHex` returns "01C80203".

A second example is an eight-byte reply. Indexing 8 or 9 today throws. `readPcbPlatform(6)` instead finds 6 <= 8 - 4 false, returns false, and all four fields keep their previous values, 0 on a freshly built handler. `copyReceived(6, 4)` returns null in that case, and `getReceivedByte(8)` returns -1.

`copyReceived` copies on purpose. `getReceiveDecrypted` shares the stored array, as its comment says, and that stays. The new helpers hand out copies, so callers cannot change the stored reply through them. Likewise `getPcbPlatformBytes` returns a new array each time.

Other comments need updating too. The comment above the platform getters becomes false once the fields can be filled by `readPcbPlatform` or `setPcbPlatform`, so I extend it. The class header gains a sentence on the platform decoding. The constructor comments say the version-only constructor leaves the received data null and the seven-argument one leaves the platform bytes at 0, and both remain true, because neither constructor reads the platform. I leave the subclasses alone for now: moving the version 12 handler onto `readPcbPlatform` is a separate step. All of their current calls compile and return what they return today.

A test should pin down several things. On a ten-byte reply, reading at offset 6 returns true and sets the four bytes in order, with signed getters returning -56 and unsigned ones 200 for 0xC8. At offset 7 on the same reply, the read is false and leaves earlier values untouched. A null reply gives length 0 and false from the reader. `hasReceived` accepts a zero-length range at the end of the array and rejects negative arguments. `setPcbPlatform` throws on a three-byte array. The model number is 51202 and the hex text is "01C80203" for the example bytes.

@@ -5,6 +5,8 @@
  * build the bytes to send and readValues to turn stored data into a PrdDevices, while bind hands a
  * device to PrdDevicesV2Utils.bind. Which fields are set depends on the constructor: one sets only
  * the version, the other sets keys, credentials and received data but leaves ver null.
+ * The four board platform bytes can also be read from the reply at a given position with a
+ * length check, set as one group, and read back unsigned, as one model number or as hex.
  */
 package com.cn.sylaren.iot.android.smartlink.factory.searchtarget;
 
@@ -98,7 +100,13 @@
     private String code;
 
     /**
-     * The platform bytes stay 0 until their setters run; neither constructor fills them.
+     * 板卡平台字节数：平台ID、机型高位、机型低位、机型版本
+     */
+    public static final int PCB_PLATFORM_LENGTH = 4;
+
+    /**
+     * The platform bytes stay 0 until their setters run, or until readPcbPlatform or
+     * setPcbPlatform fills them; neither constructor fills them.
      */
     public byte getPcbPlatformId() {
         return pcbPlatformId;
@@ -108,6 +116,13 @@
         this.pcbPlatformId = pcbPlatformId;
     }
 
+    /**
+     * Platform ID as an unsigned value from 0 to 255, so 0xC8 reads as 200 instead of -56.
+     */
+    public int getPcbPlatformIdUnsigned() {
+        return pcbPlatformId & 0xFF;
+    }
+
     public byte getPcbPlatformModelHigh() {
         return pcbPlatformModelHigh;
     }
@@ -116,6 +131,13 @@
         this.pcbPlatformModelHigh = pcbPlatformModelHigh;
     }
 
+    /**
+     * Model high byte as an unsigned value from 0 to 255.
+     */
+    public int getPcbPlatformModelHighUnsigned() {
+        return pcbPlatformModelHigh & 0xFF;
+    }
+
     public byte getPcbPlatformModelLow() {
         return pcbPlatformModelLow;
     }
@@ -124,6 +146,13 @@
         this.pcbPlatformModelLow = pcbPlatformModelLow;
     }
 
+    /**
+     * Model low byte as an unsigned value from 0 to 255.
+     */
+    public int getPcbPlatformModelLowUnsigned() {
+        return pcbPlatformModelLow & 0xFF;
+    }
+
     public byte getPcbPlatformModelVersion() {
         return pcbPlatformModelVersion;
     }
@@ -132,6 +161,59 @@
         this.pcbPlatformModelVersion = pcbPlatformModelVersion;
     }
 
+    /**
+     * Model version byte as an unsigned value from 0 to 255.
+     */
+    public int getPcbPlatformModelVersionUnsigned() {
+        return pcbPlatformModelVersion & 0xFF;
+    }
+
+    /**
+     * Model number formed from the high and low bytes, each read unsigned: high * 256 + low.
+     */
+    public int getPcbPlatformModel() {
+        return (getPcbPlatformModelHighUnsigned() << 8) | getPcbPlatformModelLowUnsigned();
+    }
+
+    /**
+     * Returns a new array of PCB_PLATFORM_LENGTH bytes in the order ID, model high, model low,
+     * model version. Changing it does not touch the stored fields.
+     */
+    public byte[] getPcbPlatformBytes() {
+        return new byte[]{pcbPlatformId, pcbPlatformModelHigh, pcbPlatformModelLow, pcbPlatformModelVersion};
+    }
+
+    /**
+     * Sets all four platform bytes at once from an array in the order of getPcbPlatformBytes.
+     * Each value goes through its own setter.
+     *
+     * @param platform at least PCB_PLATFORM_LENGTH bytes; extra bytes are ignored
+     * @throws IllegalArgumentException if platform is null or shorter than PCB_PLATFORM_LENGTH
+     */
+    public void setPcbPlatform(byte[] platform) {
+        if (platform == null || platform.length < PCB_PLATFORM_LENGTH) {
+            throw new IllegalArgumentException("platform needs " + PCB_PLATFORM_LENGTH + " bytes");
+        }
+        setPcbPlatformId(platform[0]);
+        setPcbPlatformModelHigh(platform[1]);
+        setPcbPlatformModelLow(platform[2]);
+        setPcbPlatformModelVersion(platform[3]);
+    }
+
+    /**
+     * Platform bytes as upper-case hex, two digits each in the order of getPcbPlatformBytes,
+     * for example "01C80203". Meant for logs and display; the result does not depend on the
+     * default locale.
+     */
+    public String getPcbPlatformHex() {
+        StringBuilder builder = new StringBuilder(PCB_PLATFORM_LENGTH * 2);
+        for (byte b : getPcbPlatformBytes()) {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return builder.toString();
+    }
+
     public String getKey() {
         return key;
     }
@@ -233,6 +315,48 @@
 
     public void setReceiveDecrypted(byte[] receiveDecrypted) {
         this.receiveDecrypted = receiveDecrypted;
+    }
+
+    /**
+     * Number of bytes in the decrypted reply, or 0 when there is none.
+     */
+    public int getReceiveLength() {
+        return receiveDecrypted == null ? 0 : receiveDecrypted.length;
+    }
+
+    /**
+     * Whether the decrypted reply holds length bytes starting at offset. Negative arguments
+     * never fit.
+     */
+    public boolean hasReceived(int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= getReceiveLength() - length;
+    }
+
+    /**
+     * One byte of the decrypted reply as an unsigned value from 0 to 255.
+     *
+     * @return the value, or -1 when index lies outside the reply
+     */
+    public int getReceivedByte(int index) {
+        if (!hasReceived(index, 1)) {
+            return -1;
+        }
+        return receiveDecrypted[index] & 0xFF;
+    }
+
+    /**
+     * Copies length bytes of the decrypted reply starting at offset into a new array, so the
+     * stored reply cannot be changed through the result.
+     *
+     * @return the copy, or null when the reply does not hold that range
+     */
+    public byte[] copyReceived(int offset, int length) {
+        if (!hasReceived(offset, length)) {
+            return null;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(receiveDecrypted, offset, part, 0, length);
+        return part;
     }
 
     /**
@@ -275,6 +399,23 @@
     }
 
     /**
+     * Reads the four platform bytes from the decrypted reply, starting at offset, in the order
+     * ID, model high, model low, model version.
+     *
+     * @param offset position of the platform ID in the reply
+     * @return true if the bytes were read; false if the reply is missing or too short, in which
+     * case the platform fields keep their current values
+     */
+    protected boolean readPcbPlatform(int offset) {
+        byte[] platform = copyReceived(offset, PCB_PLATFORM_LENGTH);
+        if (platform == null) {
+            return false;
+        }
+        setPcbPlatform(platform);
+        return true;
+    }
+
+    /**
      * 读取设备信息
      */
     public abstract PrdDevices readValues();
